The LDAP socket factory cannot be used when the LDAP connection is given a connect timeout. The JNDI provider then asks the factory for an unconnected socket, and this class does not offer one. The factory has no timeout of its own either, so an address that never answers can stall the lookup. The variant that takes a local address also claims to try each resolved address but keeps reconnecting to the same one. The factory should hand out unconnected sockets and honour a connect timeout users can set. It should also really move on to the next address when one fails.

The class is a SocketFactory that the JNDI LDAP provider picks up through the static getDefault method. It wraps an SSLSocketFactory built from an SSLContext in createFactory. It overrides the four connected createSocket variants: two take a host name and two take an InetAddress. The two host-name variants resolve the name with InetAddress.getAllByName and loop over the addresses. They return the first socket that connects and rethrow the last IOException if none does. The two InetAddress variants simply delegate to sf.

The first gap is the no-argument createSocket(). This class does not override it, so it inherits the SocketFactory version, which throws a SocketException saying unconnected sockets are not implemented. As far as I know, the JNDI LDAP provider calls exactly that method when a connect timeout is set in the environment. It then calls connect on the returned socket with the timeout itself. So anyone who configures a timeout with this factory gets a failure before any network traffic happens. The SSLSocketFactory that sf holds comes from an SSLContext and can hand out unconnected sockets. Delegating to sf.createSocket() is all that method needs.

The second gap is that the factory itself never bounds a connect. Every path ends in a constructor-style sf.createSocket call that blocks until the operating system gives up. That hurts most in the loop over resolved addresses. The loop exists so a dead address can be skipped, but the skip only happens after the full operating-system timeout on each dead one. I want a static connect timeout in milliseconds, set through setConnectTimeout and readable through getConnectTimeout. It applies to every connection the factory opens itself. The value must be static because the provider only ever sees the shared instance from getDefault and never calls a constructor or setter on it. I make the field volatile so a value set at startup is seen by whatever thread later opens the connection. The default is zero, which Socket.connect treats as no limit. A caller who never touches the setting keeps today's waiting behaviour. A negative value is rejected with an IllegalArgumentException at set time. Otherwise every later connect would fail with the same exception from Socket.connect, far from where the mistake was made.

The third problem is a real bug in createSocket(String host, int port, InetAddress localHost, int localPort). The loop variable a is never used. Each iteration calls sf.createSocket(host, port, localHost, localPort) with the host string. That constructor path resolves the name again and connects to a single address, so the loop repeats the same attempt once per resolved address. Take a host that resolves to two addresses where the first does not answer. Today this variant tries the first address, logs "Cannot connect to host, maybe trying next", tries the first address again, and throws. After the change it tries the first address, logs, tries the second, and returns that socket. That matches what createSocket(String host, int port) already does with a.

To fix the bug and add the timeout in one consistent way, I route every connected variant through one private helper, connect. It takes a target address, a port, and an optional local address and port. It asks sf for an unconnected socket and binds it only when a local address is given or the local port is not zero. It then connects to a new InetSocketAddress for the target, passing the configured connectTimeout. Skipping the bind when both local values are empty leaves the choice of local endpoint to connect, which is what the plain constructors do. A non-zero local port with a null local address becomes a wildcard bind on that port, because InetSocketAddress accepts a null address as the wildcard. That mirrors how the four-argument constructor treats a null local address.

If bind or connect throws, the helper closes the half-made socket before rethrowing. Otherwise every failed address in the loop would leave an open, unconnected socket behind for the garbage collector. An exception from close is only traced so it does not hide the original failure. That failure is what the loop records in lastEx and may rethrow.

I considered another route: keep the constructor-style calls and only pass a instead of host in the local-address variant. That fixes the bug but does nothing for the timeout, because the constructor-style methods on SSLSocketFactory take no timeout. Building the socket unconnected and then connecting it is the only standard way to bound the wait. Once one helper does that, all four connected variants should use it so the timeout does not depend on which overload a caller picks. I also thought about letting the timeout cover the whole loop rather than each address. That would need time bookkeeping across attempts and make the setting harder to explain. A per-address limit is simpler and matches how Socket.connect defines its timeout.

The loop structure, its log text and its "return null" tail stay as they are. I only replace the single call inside the try, and I amend the comment above the first loop so it mentions that each attempt is bounded by the timeout. The catch of UnknownHostException stays. The helper receives already resolved addresses, so it will probably never see that exception, but keeping the clause costs nothing and keeps the rethrow order intact. A SocketTimeoutException is an IOException, so a timed-out address is logged and skipped like any other connection failure. That is the point of having the loop.

In the local-address variant, the connection now goes to a resolved address instead of a host string. Addresses returned by getAllByName probably still carry the name they were looked up by, so the handshake should still see the host name as before. That is worth checking in a test against a server that cares about the requested name.

For the InetAddress variants, the only visible difference is the timeout. With the default of zero, createSocket(InetAddress, port) still connects and blocks exactly as long as before. With, say, 3000 set through setConnectTimeout, it gives up after about three seconds with a SocketTimeoutException. Before, it would wait on the operating system.

The class comment explains why the constructor is private. I extend it to say that unconnected sockets are supported and that the connect timeout is static for the same reason getDefault is. The new createSocket() override gets its own short comment naming the case it exists for. In that case the provider applies its own timeout in its connect call, and the static setting plays no part. That is right: the provider's value should win for sockets it connects itself.

The change needs one new import, java.net.InetSocketAddress, for both the bind and the connect endpoints. Nothing else outside the standard library is called apart from SecurityLogger.LOG, which the file already uses. getDefault, createFactory and the nested NulledTrustManager keep their names and behaviour. Existing callers of the four connected variants get a connected socket back just as before.

A test should pin down four things. First, getDefault().createSocket() returns an unconnected socket instead of throwing. Second, a host name resolving to an unreachable address followed by a reachable one yields a socket connected to the second, for both host-name variants, including the one with a local address. Third, with a short timeout set, connecting to an address that drops packets fails with a SocketTimeoutException within roughly that time. Fourth, setConnectTimeout(-1) throws and leaves the previous value in place. The test should reset the static timeout to zero afterwards so other tests keep the default behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -18,10 +19,33 @@
 /**
  * The JNDI LDAP provider gets a socket factory through a static getDefault method. That is why the
  * constructor is private and getDefault returns one shared instance.
+ * Unconnected sockets are supported, so the provider can apply its own connect timeout. For the
+ * same reason as getDefault, the factory's own connect timeout is static.
  */
 public class InsecureSSLSocketFactory extends SocketFactory {
 
     private static InsecureSSLSocketFactory factory;
+
+    /**
+     * Connect timeout in milliseconds for every connection this factory opens itself; zero means
+     * no limit.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds applied to each address this factory connects to.
+     * Zero means no limit.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
     /**
      * Synchronized so concurrent first calls create only one instance.
      */
@@ -63,13 +87,14 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-    	// Each resolved address is tried in turn and the first connected socket is returned. If
-    	// all of them fail, the last IOException is rethrown.
+    	// Each resolved address is tried in turn, each attempt bounded by the connect timeout, and
+    	// the first connected socket is returned. If all of them fail, the last IOException is
+    	// rethrown.
     	InetAddress[] inetadrs = InetAddress.getAllByName(host);
     	IOException lastEx = null;
     	for (InetAddress a : inetadrs) {
     		try {
-				return sf.createSocket(a, port);
+				return connect(a, port, null, 0);
 			} catch (UnknownHostException e) {
 				throw e;
 			} catch (IOException e) {
@@ -89,7 +114,7 @@
     	IOException lastEx = null;
     	for (InetAddress a : inetadrs) {
     		try {
-				return sf.createSocket(host, port, localHost, localPort);
+				return connect(a, port, localHost, localPort);
 			} catch (UnknownHostException e) {
 				throw e;
 			} catch (IOException e) {
@@ -104,13 +129,46 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return sf.createSocket(host, port);
+        return connect(host, port, null, 0);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return sf.createSocket(address, port, localAddress, localPort);
+        return connect(address, port, localAddress, localPort);
+    }
+
+    /**
+     * Creates an unconnected SSL socket. The JNDI LDAP provider asks for one when a connect
+     * timeout is set in its environment, and then connects it itself with that timeout.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return sf.createSocket();
+    }
+
+    /**
+     * Connects a new SSL socket to one address. The socket is bound first only if a local address
+     * or port is given, and the connect waits at most the configured connect timeout. If any step
+     * fails, the socket is closed before the exception is passed on.
+     */
+    private Socket connect(InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        Socket s = sf.createSocket();
+        try {
+            if (localAddress != null || localPort != 0) {
+                s.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            s.connect(new InetSocketAddress(address, port), connectTimeout);
+            return s;
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException closeEx) {
+                SecurityLogger.LOG.trace("Cannot close unconnected socket " + closeEx.getMessage());
+            }
+            throw e;
+        }
     }
     
     /**
